Once the gift picker has shown its gifts, handing it a different gift list has no effect. New gifts, withdrawn gifts and changed details stay out of sight for as long as the pages exist, so users can pick something that is no longer on offer. The picker should show the new list. The selected gift should stay selected, or the first gift be selected and any running combo countdown ended if it is gone. A user browsing another page should stay there where possible. The send button should always name the right action, including on opening. Null, empty or unchanged lists should leave the picker alone.

The cause is one condition. `showGiftGridView` returns when `giftList` is null or empty, when `mViewList` is not empty, or when there is no activity. The third test is meant to stop repeated calls from building the pages twice, but it cannot tell a repeated call from a call with different gifts. After the first successful call, `mViewList` holds at least one page, so every later list is dropped without a trace.

That matters because two routes lead into this method. `show` passes the parent's list each time it runs, and `GiftPickerDialogFragment` also calls `giftFragment.showGiftGridView(giftItemList)` directly. Both plainly expect the list they pass to be the one on display. The method therefore has to ask whether these gifts are already shown, not whether anything is shown.

Take eight gifts on first load. `pageCount` is ceil(8 / 8.0) = 1 and one RecyclerView goes into `mViewList`. Now a list of nine arrives. Under the present lines the non-empty `mViewList` ends the call, `pageCount` stays 1 and the ninth gift never appears. Under the new lines the lists differ in size, `pageCount` becomes 2, the existing page gets a fresh adapter and a second page is created for the ninth gift.

To recognise an unchanged list I compare sizes and then the elements by identity. I prefer that to `List.equals`, because whether `GiftItem` defines `equals`, and on which fields, would still have to be checked; an `equals` on the id alone would hide a changed price or end text. The cost is that a freshly parsed list with identical contents counts as new. That is acceptable, since the refresh keeps the selection and the page. An item modified in place inside an otherwise identical list still does not trigger a refresh, just as it does not today.

The comparison only works if the fragment keeps its own copy. At present `mGiftItemList = giftList` stores the caller's list itself. If the caller empties and refills that same object, comparing it with itself always says nothing has changed. Worse, an insertion at the front silently makes the selected index point at a different gift. A new `ArrayList` on each accepted call settles both. The gift objects themselves are still shared with the caller.

Next is the selection, which is an absolute index and means nothing across two lists. Suppose the user has picked index 2 and a new gift arrives at the front. Keeping the index would select the gift that used to sit at index 1, and the send button would send it. So I look the old gift up in the new list and take its new index, 3 in this case. I match on both `getId()` and `getPack()`, because the pack value decides what the send button says, and the same id could probably occur under two pack values.

Two entries could still match on both values, for instance with different end texts. The lookup therefore tries the old index first and only then searches from the start. If the slot still holds the same gift, the selection does not jump to an earlier twin. If nothing matches, the index becomes 0, which is what a freshly opened picker has.

A lost selection has one dangerous companion, the combo countdown. The countdown button sends whatever gift is selected, so a user tapping quickly through a combo could send the fallback gift without noticing. When there was a selected gift and it is gone, I call `clearCountDown`, which stops the ticks and brings the send button back. A gift that survives the refresh keeps its countdown, since the next tap still sends what the user intends.

For the pages I consider discarding everything and starting again, but reusing the RecyclerViews is simpler here. The tap handler captures only the page index `finalI`, which stays correct whatever the list holds. So surplus pages are dropped from the end, the existing creation loop starts at `mViewList.size()` instead of 0, and every page then receives a new `GiftAdapter`. I do not try to feed new data to an old adapter, because it is constructed with a list and a start index and I would rather not assume it can change them.

Order matters around `mPagerAdapter.notifyDataSetChanged()`. The pager may move to another page during that call when pages disappear, and a page change runs `setCurGiftPage`, which reads the selection and `pageCount`. The list copy, the index, `mLastSelectedPage` and `pageCount` are all set before the notification, so that callback sees one consistent state.

Then there is the visible page. Today the method always ends in `resetGiftPager`, which is right for a first load but would pull a browsing user back on a refresh. Before anything changes I note whether the pager is on the page of the selected gift. If it is, or if the selection was lost, the pager follows the selection. Otherwise it stays and only the dots and texts are redrawn. With 19 gifts, index 2 selected and the user on page 2, a new list of 16 leaves two pages; the pager settles on page 1, the last one left, and not on page 0.

The bottom bar has to follow as well. The send label is set only in the tap handler, so a first gift whose pack is "1" opens with whatever the layout says, probably the gift wording, until somebody taps. A refresh could leave the same mismatch. I move the label choice into `showSendLabel` and call it from both places, which also corrects the opening state. The intro and end texts are written out four times with the same empty-string fallback, and since the refresh needs them too, they go into `showGiftTexts`.

Quantity options need a little care. Reloading them probably resets the amount the user has chosen, which is right for a new gift but annoying for one that stayed selected. When the gift is kept and its send numbers equal the old ones, I leave the options alone. If they differ, or another gift is now selected, they go through `setGiftViewReset` as on a tap. A null set of numbers still changes nothing there, as its callers already rely on.

Tests should pin a second, longer list producing the extra page, and a shorter one removing pages while the pager sits on the last. They should cover a selected gift that shifts by one, one that vanishes during a countdown, and two entries with equal id and pack. A repeated call with the same gifts must keep the very same adapters, and a null or empty list must leave pages and selection as they are. One further case should refill the caller's own list object in place and check that the change is noticed, because that is what the copy is for. The opening label for a pack of "1" deserves its own check.

@@ -6,7 +6,8 @@
  * updates that index, refreshes the old and new pages, and pushes the gift's quantity options,
  * intro and end text to the parent's GiftPickerView. The send button reads the quantity from
  * GiftNumberAdapter and calls the picker view's send methods. For combo gifts the send button is
- * swapped for a countdown driven by a Handler.
+ * swapped for a countdown driven by a Handler. When a different gift list arrives later, the
+ * pages are updated in place and the selection follows its gift to the new position.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -72,11 +73,15 @@
 
     private int pageCount;//总页数
 
+    /**
+     * Own copy of the gifts on display. The caller may change its list afterwards, and the copy is
+     * what lets showGiftGridView notice that.
+     */
     private List<GiftList.GiftItem> mGiftItemList = new ArrayList<>();//具体的礼物items(8 per page)
     private List<Integer> mGiftNumberList = new ArrayList<>();//列表的数量
     /**
-     * One RecyclerView per page, built once. A non-empty list makes showGiftGridView return early,
-     * so later show calls do not rebuild the pages.
+     * One RecyclerView per page. The views are reused when the gift list changes; updateGiftPages
+     * adds or drops pages at the end and gives every page a new adapter.
      */
     private ArrayList<RecyclerView> mViewList = new ArrayList<>();//8个一页
     /**
@@ -86,7 +91,8 @@
     private int mDefaultSelected = 0;
     /**
      * Page of the previous selection, kept so that page's adapter can be refreshed to drop the old
-     * highlight.
+     * highlight. Between taps it is the page of the current selection, which tells
+     * showGiftGridView whether the user is looking at the selected gift.
      */
     private int mLastSelectedPage = 0;
 
@@ -110,7 +116,7 @@
 
     /**
      * show is reached from both lazyLoad and onStart. The visibility check in show and the early
-     * return in showGiftGridView keep repeated calls from building the pages twice.
+     * return in showGiftGridView keep repeated calls for the same gifts from redoing the pages.
      */
     @Override
     protected void lazyLoad() {
@@ -181,8 +187,9 @@
 
 
     /**
-     * Acts only while the fragment is visible and hosted by GiftPickerDialogFragment. On the first
-     * call it builds the pages from the parent's gift list. On every call it re-sends the selected
+     * Acts only while the fragment is visible and hosted by GiftPickerDialogFragment. It hands the
+     * parent's gift list to showGiftGridView, which builds the pages or updates them when the
+     * gifts have changed. On every call it re-sends the selected
      * gift's intro and end text, using empty strings when they are missing.
      */
     private void show() {
@@ -191,17 +198,7 @@
 
             GiftList.GiftItem curGift = getSelectedGift();
             if (curGift != null) {
-                if (!TextUtils.isEmpty(curGift.getIntro())) {
-                    setGiftIntro(curGift.getIntro());
-                } else {
-                    setGiftIntro("");
-                }
-
-                if (!TextUtils.isEmpty(curGift.getEnd_at_text())) {
-                    setGiftEnd(curGift.getEnd_at_text());
-                } else {
-                    setGiftEnd("");
-                }
+                showGiftTexts(curGift);
             }
         }
     }
@@ -219,20 +216,109 @@
     }
 
 
+    /**
+     * Shows the given gifts, on the first call as well as when a different list arrives later. The
+     * selected gift stays selected if the new list still holds it; otherwise the first gift is
+     * selected and a running countdown ends.
+     */
     public void showGiftGridView(List<GiftList.GiftItem> giftList) {
-        // Returns early when there is nothing to show, when the pages already exist, or when there
-        // is no activity to inflate with.
-        if (giftList == null || giftList.size() == 0 || !mViewList.isEmpty() || getActivity() == null) {
+        // Returns early when there is nothing to show, when these very gifts are already on
+        // display, or when there is no activity to inflate with.
+        if (giftList == null || giftList.size() == 0 || isShowingGifts(giftList) || getActivity() == null) {
             return;
         }
-        mGiftItemList = giftList;
-
+
+        // Everything that depends on the old list is read before the list is replaced.
+        GiftList.GiftItem lastGift = getSelectedGift();
+        int newIndex = findGift(giftList, lastGift);
+        boolean selectionKept = newIndex >= 0;
+        boolean selectedPageInView = mGiftViewPager.getCurrentItem() == mLastSelectedPage;
+
+        mGiftItemList = new ArrayList<>(giftList);
+        mDefaultSelected = selectionKept ? newIndex : 0;
+        mLastSelectedPage = mDefaultSelected / GIFT_PER_PAGE;
         // For example, 19 gifts give ceil(19 / 8.0) = 3 pages, holding 8, 8 and 3 cells.
         pageCount = (int) Math.ceil((double) mGiftItemList.size() / GIFT_PER_PAGE);
-
-        for (int i = 0; i < pageCount; i++) {
+        updateGiftPages();
+
+        // getItemPosition returns POSITION_NONE, so this call makes the pager re-instantiate its
+        // pages. It may also move to the last remaining page when there are fewer pages now.
+        mPagerAdapter.notifyDataSetChanged();
+        if (selectionKept && !selectedPageInView) {
+            // The user is browsing another page, so only the dots and texts are refreshed.
+            setCurGiftPage(mGiftViewPager.getCurrentItem());
+        } else {
+            resetGiftPager();
+        }
+
+        if (lastGift != null && !selectionKept) {
+            clearCountDown();
+        }
+
+        GiftList.GiftItem curGift = getSelectedGift();
+        if (curGift != null) {
+            showSendLabel(curGift);
+            // 刷新底部送礼物列表数量
+            // Unchanged options of a kept gift are left alone, so the chosen quantity is not lost.
+            List<Integer> sendNumbers = curGift.getSend_number();
+            if (!selectionKept || sendNumbers == null || !sendNumbers.equals(lastGift.getSend_number())) {
+                setGiftViewReset(sendNumbers);
+            }
+        }
+    }
+
+    /**
+     * True when the list holds the same gift objects in the same order as the pages on display.
+     */
+    private boolean isShowingGifts(List<GiftList.GiftItem> giftList) {
+        if (giftList.size() != mGiftItemList.size()) {
+            return false;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i) != mGiftItemList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the gift in the list, or -1. The currently selected index is tried
+     * first, so the selection does not jump between entries that share id and pack.
+     */
+    private int findGift(List<GiftList.GiftItem> giftList, GiftList.GiftItem gift) {
+        if (gift == null) {
+            return -1;
+        }
+        if (mDefaultSelected < giftList.size() && isSameGift(giftList.get(mDefaultSelected), gift)) {
+            return mDefaultSelected;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            if (isSameGift(giftList.get(i), gift)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGift(GiftList.GiftItem item, GiftList.GiftItem gift) {
+        return item != null
+                && TextUtils.equals(item.getId(), gift.getId())
+                && TextUtils.equals(item.getPack(), gift.getPack());
+    }
+
+    /**
+     * Brings mViewList to pageCount pages and binds every page to its slice of mGiftItemList.
+     */
+    private void updateGiftPages() {
+        while (mViewList.size() > pageCount) {
+            mViewList.remove(mViewList.size() - 1);
+        }
+
+        // Only missing pages are created. Existing ones keep their view and tap handler, which
+        // depend on the page index alone.
+        for (int i = mViewList.size(); i < pageCount; i++) {
             RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getActivity()).inflate(R.layout.room_setting_performance_view, null, false);
-            GiftAdapter adapter = new GiftAdapter(this, getActivity(), mGiftItemList, i * GIFT_PER_PAGE);
             // Captured page index, so the tap handler can turn a page-relative position into an
             // absolute one.
             final int finalI = i;
@@ -263,27 +349,11 @@
 
                     GiftList.GiftItem curGift = getSelectedGift();
                     if (curGift != null) {
-                        if ("1".equalsIgnoreCase(curGift.getPack())) {
-                            //pack为"1"时显示"购买"
-                            button_send.setText("购买");
-                        } else {
-                            button_send.setText("赠送");
-                        }
+                        showSendLabel(curGift);
                         // Loading the gift's own send numbers here makes the quantity bar change
                         // with each selected gift.
                         setGiftViewReset(curGift.getSend_number());
-
-                        if (!TextUtils.isEmpty(curGift.getIntro())) {
-                            setGiftIntro(curGift.getIntro());
-                        } else {
-                            setGiftIntro("");
-                        }
-
-                        if (!TextUtils.isEmpty(curGift.getEnd_at_text())) {
-                            setGiftEnd(curGift.getEnd_at_text());
-                        } else {
-                            setGiftEnd("");
-                        }
+                        showGiftTexts(curGift);
                     }
 
                 }
@@ -296,35 +366,13 @@
 
             // Four columns, matching the width division in GiftAdapter's cell size.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            recyclerView.setAdapter(adapter);
             mViewList.add(recyclerView);
         }
-        // getItemPosition returns POSITION_NONE, so this call makes the pager re-instantiate its
-        // pages from the new RecyclerViews.
-        mPagerAdapter.notifyDataSetChanged();
-        // Moves to the page that holds mDefaultSelected, so a selection made before the rebuild
-        // stays in view.
-        resetGiftPager();
-        GiftList.GiftItem selectedGift = getSelectedGift();
-        if (selectedGift != null) {
-            // 刷新底部送礼物列表数量
-            setGiftViewReset(selectedGift.getSend_number());
-
-            if (!TextUtils.isEmpty(selectedGift.getIntro())) {
-                //显示礼物描述
-                setGiftIntro(selectedGift.getIntro());
-            } else {
-                setGiftIntro("");
-            }
-
-            if (!TextUtils.isEmpty(selectedGift.getEnd_at_text())) {
-                //显示礼物截止时间
-                setGiftEnd(selectedGift.getEnd_at_text());
-            } else {
-                setGiftEnd("");
-            }
-        }
-
+
+        // Every page gets a new adapter, because mGiftItemList is a new list after each change.
+        for (int i = 0; i < pageCount; i++) {
+            mViewList.get(i).setAdapter(new GiftAdapter(this, getActivity(), mGiftItemList, i * GIFT_PER_PAGE));
+        }
     }
 
     /**
@@ -408,19 +456,27 @@
         setCurPage(position, pageCount);
         GiftList.GiftItem curGift = getSelectedGift();
         if (curGift != null) {
-            if (!TextUtils.isEmpty(curGift.getIntro())) {
-                //显示礼物描述
-                setGiftIntro(curGift.getIntro());
-            } else {
-                setGiftIntro("");
-            }
-
-            if (!TextUtils.isEmpty(curGift.getEnd_at_text())) {
-                //显示礼物截止时间
-                setGiftEnd(curGift.getEnd_at_text());
-            } else {
-                setGiftEnd("");
-            }
+            showGiftTexts(curGift);
+        }
+    }
+
+    /**
+     * Sends the gift's intro and end text to the picker view, using empty strings when they are
+     * missing so that the texts of an earlier gift do not linger.
+     */
+    private void showGiftTexts(GiftList.GiftItem gift) {
+        //显示礼物描述
+        setGiftIntro(TextUtils.isEmpty(gift.getIntro()) ? "" : gift.getIntro());
+        //显示礼物截止时间
+        setGiftEnd(TextUtils.isEmpty(gift.getEnd_at_text()) ? "" : gift.getEnd_at_text());
+    }
+
+    private void showSendLabel(GiftList.GiftItem gift) {
+        if ("1".equalsIgnoreCase(gift.getPack())) {
+            //pack为"1"时显示"购买"
+            button_send.setText("购买");
+        } else {
+            button_send.setText("赠送");
         }
     }
 
@@ -495,6 +551,10 @@
         mHandler.postDelayed(countRunable, COUNT_DOWN_DURATION);
     }
 
+    /**
+     * Runs when the count reaches zero, and when a changed gift list no longer holds the selected
+     * gift, so that a combo tap does not send the gift selected in its place.
+     */
     private void clearCountDown() {
         mHandler.removeCallbacks(countRunable);
         button_count_down.setVisibility(View.GONE);
